The video picker only looks for videos once, when the screen is first created. If the user leaves to record or download a video and then comes back, the new video does not appear. If the screen opened with no videos, the "empty" message stays even after one exists. Videos deleted elsewhere also stay in the grid, and picking one stores a URI for a file that is gone. The grid should show the device's current videos every time the user returns to it, without jumping back to the top.

Today `onCreate` does all of the video work in one pass. It calls `queryVideos` on the `VideoFetcher` and stores the result in `videoList`. Then it either hides the grid and shows `emptyText`, or builds a `VideoGridAdapter` from that list and sets it on the grid. Nothing runs that query again for the rest of the activity's life, so the grid is a snapshot taken when the activity was created.

That snapshot goes stale in the normal flow of this screen. The dialog sends the user to `Video_Cut_Activity` or to an external player. From there, or from the home screen, the user can record a clip, download one or delete one. When they come back, Android resumes the existing activity instead of creating it again, so `onCreate` does not run and the grid is unchanged.

Two cases matter. Say the activity opened on a device with no videos. The size check was 0, so the grid is `GONE`, `emptyText` is `VISIBLE` and no adapter was ever set. The user records a video and returns, and they still see the empty message. The only way out is to back out and reopen the screen. The other case: the list had five videos and the fifth was deleted elsewhere. Tapping the fifth tile still calls `videoList.get(4).getUrl()` and commits that URI under `VIDEO_URI_VIDEO_SELECT`, even though the file no longer exists. The cut screen or the player then gets a dead URI.

The fix is to move the query and the grid setup out of `onCreate` into a private `refreshVideos` method, and to call it from `onResume`. `onResume` runs right after `onCreate` on the first start and again on every return, so one call site covers both. There is no need to query in `onCreate` and then skip the first resume with a flag. Once the block moves, `onCreate` keeps what has to happen once: ads, the StartApp setup, preferences, creating `videoLoader`, `findViews` and `setOnItemClickListener`. `videoLoader` and the views must exist before the first `onResume`, and they do, because `onCreate` always finishes first.

I considered keeping one adapter and changing its data. The file gives no sign that `VideoGridAdapter` has a way to swap its list. Also, `onItemClick` depends on `position` indexing `videoList`, the same list the adapter was built from. Rebuilding the adapter from the fresh list in the same method that assigns `videoList` keeps the two in step. No path can leave the grid showing one list while clicks read another. The existing comment in `onItemClick` stays true.

The empty branch needs one detail the old code could skip. In `onCreate` there was never an adapter to remove. On a refresh, the previous adapter may still be attached to a grid that is about to become `GONE`. I set `videoAdapter` to null and call `videoGrid.setAdapter(null)`, which `GridView` accepts. That way a hidden grid never holds tiles from an older list, and the old comment about "no items to click" still holds. The click listener stays set once in `onCreate`. I reword its comment so it no longer mentions "both branches" and instead says that an empty list leaves the grid without an adapter.

Rebuilding the adapter on every resume would send the user back to the top of a long grid each time they come back from the cut screen. To avoid that, `refreshVideos` reads `getFirstVisiblePosition()` before replacing the adapter. If that position is greater than 0, it calls `setSelection` with the same position, limited to the last index of the new list. For example, if the first visible tile was 12 and the list now has 8 videos, the grid shows position 7. If it was 12 and the list still has 30, it returns to 12. On the first resume no adapter exists yet, so the first visible position is 0, and the grid starts at the top as it does today. In the empty branch the saved position is simply unused.

Stale `selectedUri` is not a problem. It only feeds the dialog listeners, and the dialog only opens from `onItemClick`, which always sets a fresh value from the current list first. A refresh while the dialog is open does not change `selectedUri`, because `refreshVideos` never touches it. The saved preference is still written only on a click, with the same key and `commit`, so its stored format does not change.

The cost is one `MediaStore` query per resume, on the main thread just like the current query in `onCreate`. Returning to this screen is a user action, not something that repeats quickly, so I keep the call style the file already uses. Moving the query to a background thread would be a separate and larger change.

Other comments need updating so they stay accurate. The class header should say that the list is queried again whenever the screen resumes. The `videoList` field should note that each refresh replaces it together with the adapter. The `onCreate` comment about finding views "before the size check below" no longer fits, because the size check moves. It becomes a note that `onResume` depends on the views and the loader created here. The comments about the ad methods, the interstitial and `selectedUri` stay as they are.

The other classes still compile and behave as before. `CutVideoClickListener` calls `showFullAd`, `FullAdListener` calls `loadFullAd`, and `PlayVideoClickListener` takes the activity in its constructor. None of these members change. `ArrayList` is still used for the field type, so its import stays. I drop the `new ArrayList<>()` assignment because the query result replaced it right away anyway.

A test should pin down these cases. Open the screen with no videos, add one, send the activity through pause and resume, and expect the grid to be visible and `emptyText` hidden. Go the other way, from one video to none, and expect the empty state with no adapter on the grid. Remove the last of several videos while the user is away, then tap the new last tile, and expect the stored URI to belong to an existing video. Finally, scroll a long grid, pause and resume, and expect the first visible position to stay the same, or to drop to the new last index when the list has shrunk.

@@ -3,7 +3,10 @@
  * preferences, and a dialog then offers to cut it in Video_Cut_Activity or play it in an external
  * player. onCreate loads a banner and an interstitial. FullAdListener reloads the interstitial
  * after each close, and CutVideoClickListener shows it when leaving. The dialog listeners read
- * selectedUri, so onItemClick sets it before calling showChoiceDialog.
+ * selectedUri, so onItemClick sets it before calling showChoiceDialog. The video list is queried
+ * again every time the screen resumes, so videos recorded, downloaded or deleted while the user
+ * was away show up on return. The empty message follows the current list, and the grid keeps
+ * its scroll position.
  */
 package photo.music.video.ringtone.withcall.theme.callerid.callscreen;
 
@@ -36,6 +39,10 @@
     private GridView videoGrid;
     private VideoGridAdapter videoAdapter;
     private VideoFetcher videoLoader;
+    /**
+     * Replaced on every refresh, together with videoAdapter, so onItemClick always indexes the
+     * list the grid is showing.
+     */
     private ArrayList<VideoItem> videoList;
     private TextView emptyText;
     private SharedPreferences prefs;
@@ -78,23 +85,18 @@
         StartAppAd.disableSplash();
         this.prefs = getSharedPreferences("VIDEO_NAME_SHAREDPRE", MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
-        this.videoList = new ArrayList<>();
         this.videoLoader = new VideoFetcher(this);
-        this.videoList = this.videoLoader.queryVideos();
-        // The views have to be found before the size check below uses them.
+        // The loader and the views are needed by refreshVideos, which onResume calls after this.
         findViews();
-        // With no videos, the grid is hidden, the empty message is shown, and no adapter is set.
-        if (this.videoList.size() == 0) {
-            this.videoGrid.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            this.videoGrid.setVisibility(View.VISIBLE);
-            this.emptyText.setVisibility(View.GONE);
-            this.videoAdapter = new VideoGridAdapter(this, this.videoList);
-            this.videoGrid.setAdapter(this.videoAdapter);
-        }
-        // Set in both branches. Without an adapter, the grid has no items to click.
+        // Set once here. When the list is empty the grid has no adapter, so there is nothing to click.
         this.videoGrid.setOnItemClickListener(this);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user comes back, for example
+        // from the cut screen or the external player, so the grid shows the videos on the device now.
+        refreshVideos();
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -119,6 +121,31 @@
         this.emptyText = (TextView) findViewById(R.id.tv_empty);
     }
 
+    /**
+     * Queries the device's videos again and rebuilds the grid from the result. With no videos,
+     * the grid is hidden, the empty message is shown, and any previous adapter is removed.
+     * Otherwise the first visible position is kept, limited to the new list's last index, so
+     * returning to the screen does not scroll the user back to the top.
+     */
+    private void refreshVideos() {
+        int firstVisible = this.videoGrid.getFirstVisiblePosition();
+        this.videoList = this.videoLoader.queryVideos();
+        if (this.videoList.size() == 0) {
+            this.videoAdapter = null;
+            this.videoGrid.setAdapter(null);
+            this.videoGrid.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.videoGrid.setVisibility(View.VISIBLE);
+            this.emptyText.setVisibility(View.GONE);
+            this.videoAdapter = new VideoGridAdapter(this, this.videoList);
+            this.videoGrid.setAdapter(this.videoAdapter);
+            if (firstVisible > 0) {
+                this.videoGrid.setSelection(Math.min(firstVisible, this.videoList.size() - 1));
+            }
+        }
+    }
+
     public void showChoiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Select Video");
